The music album grid treats every album with the same name as one album. Two different albums that share a title, such as two "Greatest Hits" records by different artists, collapse into one cell. That cell shows only the first song's cover. Opening it lists the songs of both albums mixed together.

Each real album should get its own cell with its own cover. Opening a cell should list only that album's songs. Albums are common enough to share titles that the grid gives a wrong picture of the library today.

Today `loadAudio` walks the song list and keeps a list of album names it has seen. A song is kept as a cell only when `albumNames` does not yet contain `song.album`, so grouping depends only on the name string. The click handler passes that name as "BucketName" together with `audioDetailsList`, which is every song from the load, and its comment says AudioFolderFragment keeps those of this album. That filter is by name. The cell itself draws art from `song.thisalbumId`, the id of whichever song happened to come first under that name.

So the fragment already knows albums have ids, since it uses one for the art URI, yet it ignores that id when deciding what an album is. Take three songs that arrive sorted by album name and then title, all with album "Greatest Hits": "Alpha" with id 7, "Beta" with id 9 and "Gamma" with id 7. Under the present lines `albumNames` ends up holding only "Greatest Hits", and `albumDetails` holds only Alpha. The grid shows one cell with the cover of album 7. Tapping it sends the name and all three songs, so the folder screen lists Alpha, Beta and Gamma, mixing two records.

I want an album to be the pair of album id and album name. The same three songs should then give two cells. The first is for id 7, represented by Alpha, and the second is for id 9, represented by Beta. The order of first appearance stays what it was, so name order is kept. Tapping the first cell should pass on Alpha and Gamma only. Because the input is sorted by name and then title, songs of two same-named albums interleave, as Gamma does here. Looking only at the previous song is therefore not enough. Each song has to be matched against every album found so far, which is what the old `contains` did too. A small static `indexOfAlbum` helper does this by comparing `thisalbumId` with `==` and the names with `TextUtils.equals`, which is null-safe. That needs an `android.text.TextUtils` import.

The other fix the code suggests would be to make AudioFolderFragment filter by id. But that fragment reads the "BucketName" and "ArrayList" arguments as they are, and I want to keep both keys and their meaning. Instead I collect each album's songs while grouping. A new field `albumSongs` runs parallel to `albumDetails` and replaces `audioDetailsList`, which only the click handler read. On a click I put only that album's list under "ArrayList". Every song in it carries the cell's album name, so the folder's name filter keeps all of them and finds none from the other album. The folder screen needs no change.

Keying by id alone would be simpler, but I keep the name in the key on purpose. Songs with an album id of 0 all share that id, and with an id-only key they would merge under whichever name came first. The passed list would then hold songs whose names the folder's filter drops. With both parts in the key, every group is name-consistent. Songs with a null album name and the same id still fall under one entry, as before. Null names with different ids now split, which matches the rest of the change.

I capture the album's list at bind time, in a final local next to `song`, rather than indexing `albumSongs` inside `onClick`. The listener already closes over `song` from the `albumDetails` that was current at bind time. Reading the list the same way keeps the representative song and the passed songs from the same load, even if a reload swaps the lists before the tap. `loadAudio` still swaps both lists whole before notifying, so `getCount` and `getView` read consistent lists.

The adapter's `getItemId` returns the position and `hasStableIds` says true. An album id would be tempting as the item id, but id 0 can occur for several name groups, so it would not be unique. I leave the ids alone; that is not what this task is about.

Comments have to follow. The file header says loadAudio keeps the first song of each album name and that a click passes the full song list. The field comment says a click passes all songs. The loadAudio doc says albums are matched by name. The click comment says all songs go along. All four become false and get rewritten. The comment on the sort order also gains the note about interleaving.

A test should feed `loadAudio` the three songs above and check that the count is 2. It should check that the first cell's song is Alpha and the second is Beta. It should also check that the first album's list is exactly Alpha then Gamma. Further cases: an empty list gives zero cells, two songs with the same id and a null name give one cell, and songs of a single uniquely named album still give one cell whose list holds every song of that album. That last case is what users see today for ordinary libraries.

@@ -1,9 +1,10 @@
 /*
  * Two-column album grid for music. onCreateView sizes the columns from the screen width, registers
- * the fragment as AudioModel's listener and starts the load. loadAudio then keeps the first song
- * of each album name and refreshes the adapter, which draws each cell with that song's album art
- * through Universal Image Loader. Tapping a cell replaces this fragment with AudioFolderFragment,
- * passing the album name and the full song list, and puts the change on the back stack.
+ * the fragment as AudioModel's listener and starts the load. loadAudio then groups the songs by
+ * album id and album name, keeps the first song of each group and refreshes the adapter, which
+ * draws each cell with that song's album art through Universal Image Loader. Tapping a cell
+ * replaces this fragment with AudioFolderFragment, passing the album name and that album's songs
+ * only, and puts the change on the back stack.
  */
 package com.obvorix.dlnaupnp.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,11 @@
      */
     private int itemWidth = 100;
 
-    /** Every song from the last load; an album click passes all of it on with the album name. */
-    private ArrayList<AudioModel.AudioDetails> audioDetailsList = new ArrayList<>();
+    /**
+     * Songs of each album from the last load, in the same order as albumDetails; an album click
+     * passes on only the list of its album, so albums that share a name stay apart.
+     */
+    private ArrayList<ArrayList<AudioModel.AudioDetails>> albumSongs = new ArrayList<>();
     /** First song of each album, one per cell. */
     private ArrayList<AudioModel.AudioDetails> albumDetails = new ArrayList<>();
 
@@ -76,29 +81,48 @@
     }
 
     /**
-     * Callback from AudioModel with every song. Albums are matched by name, as AudioFolderFragment
-     * filters by name.
+     * Callback from AudioModel with every song. An album is a pair of album id and album name, so
+     * two albums that share a name get a cell each, while every song of an album still carries
+     * the name that AudioFolderFragment filters by.
      */
     @Override
     public void loadAudio(ArrayList<AudioModel.AudioDetails> details) {
-        // Songs arrive sorted by album and then title, so the song kept for an album is its first
-        // by title, and albums keep name order; songs with a null album name all fall under one
-        // null entry.
+        // Songs arrive sorted by album name and then title, so the song kept for an album is its
+        // first by title, and albums keep name order; songs of same-named albums may interleave,
+        // so each song is looked up among all albums found so far. Songs with a null album name
+        // and the same album id fall under one entry.
         ArrayList<AudioModel.AudioDetails> albums = new ArrayList<>();
-        ArrayList<String> albumNames = new ArrayList<>();
+        ArrayList<ArrayList<AudioModel.AudioDetails>> songs = new ArrayList<>();
         for (AudioModel.AudioDetails song : details) {
-            if (!albumNames.contains(song.album)) {
-                albumNames.add(song.album);
+            int index = indexOfAlbum(albums, song);
+            if (index < 0) {
                 albums.add(song);
-            }
+                songs.add(new ArrayList<AudioModel.AudioDetails>());
+                index = albums.size() - 1;
+            }
+            songs.get(index).add(song);
         }
         // Both lists are swapped whole; getCount and getView read albumDetails on each call, so
         // the notify below shows the new albums.
-        audioDetailsList = details;
+        albumSongs = songs;
         albumDetails = albums;
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position in albums of the album the song belongs to, or -1 if none matches. Album id and
+     * album name must both match.
+     */
+    private static int indexOfAlbum(ArrayList<AudioModel.AudioDetails> albums, AudioModel.AudioDetails song) {
+        for (int i = 0; i < albums.size(); i++) {
+            AudioModel.AudioDetails first = albums.get(i);
+            if (first.thisalbumId == song.thisalbumId && TextUtils.equals(first.album, song.album)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ListAdapter extends BaseFragmentAdapter {
@@ -154,6 +178,8 @@
                 convertView.setLayoutParams(layoutParams);
             }
             final AudioModel.AudioDetails song = albumDetails.get(position);
+            // Taken at bind time together with song, so a click passes songs of the same load.
+            final ArrayList<AudioModel.AudioDetails> songs = albumSongs.get(position);
             ImageView imageView = convertView.findViewById(R.id.media_photo_image);
             // An album id of 0 gets the placeholder without a load.
             if (song.thisalbumId != 0) {
@@ -176,8 +202,9 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putString("BucketName", song.album);
-                    // All songs go along; AudioFolderFragment keeps those of this album.
-                    bundle.putSerializable("ArrayList", audioDetailsList);
+                    // Only this album's songs go along; all carry its name, so AudioFolderFragment
+                    // keeps every one of them and none from another album of the same name.
+                    bundle.putSerializable("ArrayList", songs);
                     AudioFolderFragment folder = new AudioFolderFragment();
                     folder.setArguments(bundle);
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
